When the splash screen registers a new install and something goes wrong, it gives up at once and stays stuck. Without a connection it does nothing and shows nothing. A failed or unexpected server reply shows a short toast at most. Either way the user stares at the splash until they leave the app and come back. The screen should retry registration by itself a few times, with a pause between tries, while it is on screen. If every try fails, it should tell the user once, so that a brief network blip no longer strands a first launch.

The delayed check in onResume calls registration() for an install whose "state" flag is not set. That method has three ways to end without moving on. If Constant.isNetworkAvailable is false, it skips the whole body and nothing happens. If the server answers with a JSON object whose status is not "200", the listener ignores it silently. If the reply is an array, or the call reports an error, the listener shows "something went wrong" and stops. In all three cases the only way to try again is for the activity to be paused and resumed, and a user on a first launch has no reason to do that.

The cause is that registration() is treated as a single shot, while the surrounding code already has what a retry needs. There is a Handler created on the main thread. onResume posts to it, and onPause clears it with removeCallbacksAndMessages(null). A retry posted to that same handler is cancelled by the existing onPause without any new cleanup. So I add a small private helper that posts registration() again after a fixed delay. Every failure path calls it: the offline branch, the non-200 object reply, the array reply and listenError.

To keep the retries bounded, I count attempts in a field. registration() increments it on entry, and onResume resets it to zero, so each return to the screen starts fresh. The helper posts another attempt only while the count is below MAX_REGISTRATION_ATTEMPTS, set to 3. At the limit it shows a single toast asking the user to check the connection and then stops. I prefer this to retrying forever. A server that keeps rejecting the request would otherwise be hit every few seconds for as long as the splash stays open. Three attempts five seconds apart cover a short outage without that.

I also considered a retry loop driven by a connectivity callback, which would fire only when the network comes back. That needs a system service and listener registration that this file does not use anywhere. A timed retry on the existing handler fits the code as it stands.

There is one ordering hazard. The network listener can answer after onPause has already cleared the handler, and a retry posted at that moment would survive the pause and run registration() on a hidden activity. To prevent this, a resumed field is set true in onResume and false in onPause, and the helper does nothing while it is false. The next onResume resets the counter and posts the normal check anyway, so nothing is lost. The successful path is unchanged: it still stores userid and postedimagecount, sets "state" and opens PaintActivity over MainActivity. The username stored before the request is still the value of id(), so the relationship between SplashActivity.id and the stored "username" that the account test relies on still holds.

Take an install with no connection. Today the check runs 2000 ms after resume, finds no network, returns and never runs again until the next resume. With the retries, the first attempt runs at 2000 ms, the second at about 7000 ms and the third at about 12000 ms. Each finds no network, and after the third the count equals 3, so the user sees one "could not register" toast and the splash waits for the next resume. If the connection returns before the second attempt, that attempt sends the request and a "200" reply leads on to PaintActivity as before. Take instead a server reply of {"status":"500"}. Today it is dropped without a word. Now it counts as a failed attempt and is retried the same way.

Some comments become false and need mending. The comment above registration() says it does nothing without network. The comment in the object listener says a reply without a status is "ignored". The comment in the array listener says a toast is the only feedback. All three describe the old behaviour. The "something went wrong" toasts on error stay as they are, so a caller sees the same texts, plus the one new give-up message.

A Robolectric test should pin down a few things. Driving the looper forward with the network reported unavailable should lead to exactly three calls into the registration path and then the give-up toast. Pausing the activity between attempts should leave nothing pending on the main looper. The existing assertion that the stored username equals the id must keep passing.

@@ -44,6 +44,13 @@
      * clears everything it has queued.
      */
     private final Handler handler = new Handler();
+    /** Registration attempts allowed per resume before giving up until the next onResume. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Wait between a failed registration attempt and the next one. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000;
+    private int registrationAttempts = 0;
+    /** True between onResume and onPause; retries are only scheduled while the screen is shown. */
+    private boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Each resume starts with a fresh set of registration attempts.
+        registrationAttempts = 0;
         // The check runs 2000 ms after each resume, not only on first launch; onPause cancels it.
         handler.postDelayed(new Runnable() {
 
@@ -115,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -138,10 +149,12 @@
         return uniqueID;
     }
     /**
-     * Without network this does nothing, and the splash stays on screen until the next onResume
-     * posts the check again.
+     * Counts as one attempt. Without network, or when the server reply is not a success, it asks
+     * scheduleRetry to try again; after MAX_REGISTRATION_ATTEMPTS the splash stays on screen
+     * until the next onResume posts the check again.
      */
     private void registration() {
+        registrationAttempts++;
 
         if (Constant.isNetworkAvailable(SplashActivity.this))
         {
@@ -165,9 +178,9 @@
                 @Override
                 public void listenResponse(JSONObject jsonObject) throws JSONException
                 {
-                    // optString gives "" for a missing key, so a reply with no status is ignored
-                    // like any non-200 one, and a missing userid or total_image_post is stored as
-                    // "".
+                    // optString gives "" for a missing key, so a reply with no status counts as a
+                    // failure like any non-200 one and is retried, and a missing userid or
+                    // total_image_post is stored as "".
                     if (jsonObject.optString("status").equals("200"))
                     {
                         QuickStartPreferences.setString(getApplicationContext(),"userid",jsonObject.optString("userid"));
@@ -179,14 +192,19 @@
                         startActivities(new Intent[]{new Intent(SplashActivity.this, MainActivity.class), i});
                         finish();
                     }
+                    else
+                    {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
                 public void listenResponse(JSONArray jsonArray) throws JSONException
                 {
-                    // An array reply is treated as a failure. The splash stays on screen, and a
-                    // toast is the only feedback.
+                    // An array reply is treated as a failure: a toast is shown and registration
+                    // is tried again while attempts remain.
                     Constant.toast(getApplicationContext(), "something went wrong");
+                    scheduleRetry();
 
                 }
 
@@ -194,8 +212,36 @@
                 public void listenError(String error)
                 {
                     Constant.toast(getApplicationContext(), "something went wrong");
+                    scheduleRetry();
                 }
             });
         }
+        else
+        {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts another registration attempt on the handler, so onPause cancels it like the first
+     * check. Does nothing while paused; after the last attempt it only tells the user.
+     */
+    private void scheduleRetry() {
+        if (!resumed)
+        {
+            return;
+        }
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS)
+        {
+            Constant.toast(getApplicationContext(), "could not register, please check your connection");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                registration();
+            }
+        }, REGISTRATION_RETRY_DELAY_MS);
     }
 }
